The tariff option list in the admin panel always shows every option the service returns, so finding one among many means scrolling through all of them. Let the administrator narrow the list by typing part of an option's title, ignoring case, or its exact id, with the list following each keystroke and Escape clearing the text. Show how many of the loaded options are currently displayed, so that hidden ones are not mistaken for missing. Typing must not query the service again, a selected option should stay selected while it still matches, and an option that has just been saved must never be hidden.

The refresh action takes whatever the service's tariffOptionList call returns and passes it straight to the list component. Nothing sits between the two, so the panel has exactly one view of the data, the complete one. The option panel holds just a scroll pane in its single grid cell, so there is no control with which an administrator could ask for less.

That is fine for a dozen options and tedious for a few hundred. Someone who knows the title or the id of an option still has to look for it by eye. The need is a quick narrowing of what is already loaded, not a new kind of query.

The root of it is that the loaded data is not kept anywhere except inside the list component. As soon as the component shows a subset, the rest would be gone. So the first thing I want is a field on the outer panel that holds the last list received, with the component showing whichever part of it matches. Refresh then assigns that field and asks for a redisplay.

The obvious alternative is to run the refresh action on every keystroke and filter its result. That is less code, but it would send a request per typed character and also reload the configuration table, which has nothing to do with the filter. Filtering on the service side would need a change to its interface, which is out of proportion here. Keeping the loaded list in memory avoids both, and an explicit refresh still brings in new data.

For matching I settle on two rules joined by "or". The title matches when it contains the typed text, with both sides lowercased and the typed text trimmed. The id matches only when it equals the text in full. A partial id match would be noisy, because typing 1 would bring up 1, 10, 21 and so on, while somebody who types an id normally knows all of it.

Take three options: 7 "Статический IP", 12 "Антивирус" and 30 "IP-телефония 12". Today the list shows all three whatever the administrator wants. With "ip" typed it will show 7 and 30, and the counter will read "2 из 3". With "12" typed it will show 12, because of its id, and 30, because of its title. With an empty field or only spaces all three appear in the order the service gave, and the counter reads "3 из 3".

The counter matters more than it may seem. A filter left in place looks just like a short list, and an administrator could conclude that an option was deleted. A small label next to the field that gives the shown and the loaded numbers removes that doubt, and it can be updated in the same method that fills the list, so the two cannot drift apart.

Selection needs care. The Edit and Delete actions most likely work on the list's selected value, so a stale selection after the contents change could point at the wrong option. When the text changes I remember the selected option, clear the selection, show the new contents and then select the same option again. If it no longer matches, Swing's setSelectedValue finds nothing and the list is left without a selection, which is the safe result. A plain refresh does not go through this step, so it hands data to the component in the same way as now.

Saving is the other place where the filter can surprise. After a successful update the form closes, the list is enabled and the outer panel refreshes, and the comment there promises that the saved option appears in the list. With "ip" still typed, a new option called "Антивирус" would be saved and then stay out of sight. So after closing the form I check the option just built against the filter and empty the field if it does not match. If it does match, the filter stays and the administrator continues where they were.

There is one detail in that check. A new option has the text "new" where an id would be, and parsing that probably gives zero, so a filter of "0" could seem to match an option whose real id is not known yet. Requiring a positive id before comparing closes that gap. The title rule still applies to a new option, and a title that is null simply does not match instead of throwing.

The new controls are created in a method called while the option panel is built, not at their declaration. The existing list field follows the same pattern, and it is the cautious choice, since the base class may well call the layout code from its constructor, in which case a field initializer on the outer class would run afterwards and overwrite the control. The same method sets the loaded list to an empty one, so typing before the first refresh filters nothing and does not fail.

On layout, the filter row takes the first cell with no vertical weight and the scroll pane moves to the second with its weights unchanged, so the list still takes the extra height. The cell width is recomputed from the parent's width less 20 whenever contents are shown, not only on refresh. That is useful here, because narrowing the list can make a vertical scroll bar disappear and so change the width of the visible area.

I leave the filter field usable while the option form is open. The list itself is disabled at that time and the form saves under its own stored id, so changing the filter cannot redirect a save to another option. Disabling the field as well would mean tracking it wherever the list is switched off or on, for no gain in safety. Escape is handled by a key listener on the field alone, so it clears the text only when the field has the focus.

A test should pin down the matching rules first: different case, surrounding spaces, a full id against part of one, and an empty filter that returns everything in order. Next come the effects around it: a selected option survives a filter that still includes it and is dropped by one that does not, the counter follows both numbers, and typing makes no service call. Finally, saving an option whose title does not match should leave the field empty and the option displayed, while saving one that matches should leave the typed text alone.

@@ -2,7 +2,8 @@
  * Builds a Swing admin panel for tariff options. The left side holds a list of options and a table
  * of configuration options, and the right side holds an editor that switches between a placeholder
  * and an option form. The refresh action fills the list and the table from a TariffOptionService
- * port, which is fetched once and cached. New and Edit load the chosen option into the form
+ * port, which is fetched once and cached. A filter field above the list narrows the loaded options
+ * by title or id without another request. New and Edit load the chosen option into the form
  * through editOption and disable the list while the form is open. Ok builds a TariffOption, sends
  * it to tariffOptionUpdate, then closes the form, re-enables the list and refreshes, while Delete
  * asks for confirmation, deletes and refreshes.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +87,19 @@
      */
     private BGUList<TariffOption> tariffOptionList;
     /**
+     * Last list received from the service, before filtering. tariffOptionList shows only the
+     * options that match tariffOptionFilter.
+     */
+    private List<TariffOption> tariffOptions;
+    /**
+     * Filter text for the option list. Created in getTariffOptionFilterPanel.
+     */
+    private BGTextField tariffOptionFilter;
+    /**
+     * Shows how many of the loaded options pass the filter.
+     */
+    private JLabel tariffOptionCount;
+    /**
      * Cached port. Read it only through getTariffOptionService so it is fetched on first use.
      */
     private TariffOptionService tariffOptionService;
@@ -157,7 +175,8 @@
 
         JPanel panel = new JPanel( new GridBagLayout() );
         panel.setBorder( BorderFactory.createCompoundBorder( new BGTitleBorder( " Тарифные опции " ), BorderFactory.createEmptyBorder( 0, 3, 3, 3 ) ) );
-        panel.add( scrollPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        panel.add( getTariffOptionFilterPanel(), new GridBagConstraints( 0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 3, 0 ), 0, 0 ) );
+        panel.add( scrollPane, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
         return panel;
     }
@@ -183,6 +202,101 @@
         panel.add( scrollPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
         return panel;
+    }
+
+    private JPanel getTariffOptionFilterPanel()
+    {
+        // Empty until the first refresh, so typing before it filters nothing.
+        tariffOptions = new ArrayList<>();
+        tariffOptionCount = new JLabel();
+        tariffOptionFilter = new BGTextField();
+        tariffOptionFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                filterTariffOptions();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                filterTariffOptions();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                filterTariffOptions();
+            }
+        } );
+        // Escape clears the filter and brings the whole list back.
+        tariffOptionFilter.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                {
+                    tariffOptionFilter.setText( "" );
+                }
+            }
+        } );
+
+        JPanel panel = new JPanel( new GridBagLayout() );
+        panel.add( new JLabel( "Фильтр:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 3 ), 0, 0 ) );
+        panel.add( tariffOptionFilter, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 3 ), 0, 0 ) );
+        panel.add( tariffOptionCount, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+        return panel;
+    }
+
+    /**
+     * Applies a changed filter text. The selected option stays selected only while it is shown, so
+     * Edit and Delete never act on a hidden or different option.
+     */
+    private void filterTariffOptions()
+    {
+        TariffOption selected = tariffOptionList.getSelectedValue();
+        tariffOptionList.clearSelection();
+        showTariffOptions();
+        if( selected != null )
+        {
+            tariffOptionList.setSelectedValue( selected, true );
+        }
+    }
+
+    /**
+     * Fills the list with the loaded options that match the filter and updates the counter.
+     */
+    private void showTariffOptions()
+    {
+        List<TariffOption> matched = new ArrayList<>();
+        for( TariffOption option : tariffOptions )
+        {
+            if( matchesTariffOptionFilter( option ) )
+            {
+                matched.add( option );
+            }
+        }
+        tariffOptionList.setData( matched );
+        // The width is recomputed after the data changes, with the same 20-pixel margin as the
+        // resize listener.
+        tariffOptionList.setFixedCellWidth( tariffOptionList.getParent().getWidth() - 20 );
+        tariffOptionCount.setText( matched.size() + " из " + tariffOptions.size() );
+    }
+
+    /**
+     * An option matches by a part of its title, ignoring case, or by its whole id. An option that
+     * has no id yet can match only by title.
+     */
+    private boolean matchesTariffOptionFilter( TariffOption option )
+    {
+        String filter = tariffOptionFilter.getText().trim().toLowerCase();
+        String title = option.getTitle();
+        return filter.isEmpty()
+            || (title != null && title.toLowerCase().contains( filter ))
+            || (option.getId() > 0 && String.valueOf( option.getId() ).equals( filter ));
     }
 
     private BGEditor getEditorPanel()
@@ -245,10 +359,8 @@
             // panel was actually created.
             if( tariffOptionList != null )
             {
-                tariffOptionList.setData( getTariffOptionService().tariffOptionList() );
-                // The width is recomputed after new data arrives, with the same 20-pixel margin as
-                // the resize listener.
-                tariffOptionList.setFixedCellWidth( tariffOptionList.getParent().getWidth() - 20 );
+                tariffOptions = getTariffOptionService().tariffOptionList();
+                showTariffOptions();
             }
 
             if( configOptionTableModel != null )
@@ -581,6 +693,11 @@
                     // The form is closed before the list is re-enabled and the outer panel
                     // refreshed, so the saved option appears in the list.
                     TariffOptionEditor.this.performActionClose();
+                    // A filter that would hide the saved option is cleared.
+                    if( !matchesTariffOptionFilter( tariffOption ) )
+                    {
+                        tariffOptionFilter.setText( "" );
+                    }
                     tariffOptionList.setEnabled( true );
                     TariffOptionServiceConfig.this.performAction( "refresh" );
                 }
